The product sync runs every time the product screen opens and on every version check, but the tests only cover the first sync. Nothing would catch a regression that refetches from the server on every later open or check after data and version are already stored. Add cases that pin this down.

The existing cases cover these situations among others: the first opening of ProductCategory, a version check that finds 2 against the server's 3, and a check that starts with 3 already stored. What they never cover is the repeat path, which is the one that runs most often: a second opening of the product screen after a sync, or a second call to Worker.checkDbVersionAndUpdate after an update has already stored 3. If either of these fell back into fetching products again, the cost would come with every start, and no test here would notice, because every test begins from a clean state.

The fix belongs in the tests. I add two cases that build on the states the current tests already reach. For the reopen case, I run the first sync exactly as firstOpenOfProductsStoresLanguagesEnglishProductsAndVersion does and await the same two Pref values. Then I clear the recorded toasts with ShadowToast.reset(), open the activity again and settle. At that point the "Please try after few minutes... Trying to get product detail from server" toast must not appear, and the six English products must still be there. For the recheck case, I seed 2 and "en", run the update and wait for "3". Then I replace the server's products with an empty JsonArray, the same lever failedUpdateKeepsTheOldVersionSoTheNextStartRetries uses, and run the check again. After settling, there must still be 6 products and "3" must still be stored.

To check for the missing toast I need assertFalse, so its static import comes in next to the other assertions. I considered asserting that no toast appears at all after the reset. That is probably too strict, because the screen may show unrelated messages, so the check targets only the fetch message.

As an example, take the recheck with 3 stored and the server now listing no products. Today nothing asserts what happens. With the new case, a correct worker compares 3 with 3, skips the fetch and leaves 6 rows. A worker that refetches anyway would either clear the rows or show the fetch path, and the assertions on the count and the version expose it. The empty server list only tells a refetch apart if that refetch changes stored rows. That limit is acceptable, because the toast check covers the screen path independently.

@@ -9,6 +9,7 @@
 package com.fenrario.insecticides;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,6 +74,34 @@
     }
 
     @Test
+    public void reopeningProductsAfterSyncDoesNotFetchAgain() throws Exception {
+        Robolectric.buildActivity(ProductCategory.class).setup();
+        waitFor(() -> "3".equals(Pref.Read(app, "dbVersion")) && "en".equals(Pref.Read(app, "languageSelected ")));
+        ShadowToast.reset();
+        // Every later open takes this path, so with data stored it must not announce a fetch.
+        Robolectric.buildActivity(ProductCategory.class).setup();
+        settle();
+        assertFalse(ShadowToast.showedToast(
+                "Please try after few minutes... Trying to get product detail from server"));
+        assertEquals(6, db().getAllProductsNew("en").size());
+    }
+
+    @Test
+    public void secondCheckAfterAnUpdateFetchesNothing() throws Exception {
+        Pref.Write(app, "dbVersion", "2");
+        Pref.Write(app, "languageSelected ", "en");
+        Worker.checkDbVersionAndUpdate(app);
+        waitFor(() -> "3".equals(Pref.Read(app, "dbVersion")));
+        // Once 3 is stored the next start must skip the refetch, so an emptied server list leaves
+        // the six products in place.
+        server.data.add("products", new JsonArray());
+        Worker.checkDbVersionAndUpdate(app);
+        settle();
+        assertEquals(6, db().getAllProductsNew("en").size());
+        assertEquals("3", Pref.Read(app, "dbVersion"));
+    }
+
+    @Test
     public void failedUpdateKeepsTheOldVersionSoTheNextStartRetries() throws Exception {
         Pref.Write(app, "dbVersion", "2");
         Pref.Write(app, "languageSelected ", "en");
